Tests that compare what the cooldown editor shows with what was saved can only go down to the technique on the editor side. To check a single move they have to stream the moves by hand. On the file side there is no way to ask which move ids a technique holds.

When a lookup misses, the failure says nothing useful: an unknown technique gives a bare "No value present", and reading the catalog with no editor open fails inside reflection. Move-level lookups on both sides are wanted, and misses should say what was actually there.

These helpers read two views of the same data. One is the saved config file, which `config` and `move` parse from disk on every call. The other is the catalog that the open editor screen was given, which `editorCatalog` pulls out of a private field by reflection and `editorTechnique` filters by exact name. The file side reaches a single move through `move(technique, id)`. The editor side stops at the technique. A test that wants one move's entry in the editor has to repeat the stream-filter-findFirst pattern itself, as the drill test probably does when it maps move names out of `moves()`.

Failure messages are the other weak spot. `editorTechnique` ends in a plain `orElseThrow()`. A near miss such as asking for "Limitless" when the catalog holds "LimitLess" throws a `NoSuchElementException` whose message is only "No value present", and it gives no hint that the casing is the problem. `editorCatalog` passes `Minecraft.m_91087_().f_91080_` straight to `Field.get`. If the current screen is some other screen, the call throws `IllegalArgumentException` about the object not being an instance of the declaring class. If no screen is open, it throws `NullPointerException`. Neither is caught by the `ReflectiveOperationException` handler. Neither tells the reader that the editor simply was not open yet or had already closed. Today the comment asks callers to use the method only while the screen is open, and nothing enforces that.

I want the editor side to gain a lookup of one move by exact name under a technique, built on `editorTechnique` so that a missing technique fails the same way. The file side should gain a way to list the move ids stored under a technique. Together they let a test walk the catalog and the file in step. Every miss on the editor side should throw with the names that are present, and reading the catalog without the editor should say which screen was found.

For the catalog check I read the current screen once, test it with `instanceof CooldownEditorScreen`, and throw `IllegalStateException` naming the screen's class, or "none". After the check, the same local is passed to `field.get`. `IllegalStateException` is already the type this method uses when reflection fails, so callers that hold the screen open see no change. The comment's "call this only while that screen is open" becomes enforced by the check, so I trim it. I also considered catching `IllegalArgumentException` around `field.get`. That still gives no answer for the null screen, and it reports the problem after the fact rather than naming it.

For the technique miss I keep `NoSuchElementException` as the type, since a test may expect it, and build the message from the catalog. I take the catalog into a local so that the filter and the message read the same list, instead of reflecting twice. For "Limitless" the message becomes `No technique "Limitless" in the editor; it shows ` followed by the catalog names joined with commas, "LimitLess" among them. That needs `NoSuchElementException` and `Collectors` imported. The move lookup follows the same shape over `editorTechnique(technique).moves()`, matching `MoveInfo::name` exactly. The move lookup needs `MoveInfo` imported from the packet, beside `TechniqueInfo`. I am assuming `moves()` is a `List<MoveInfo>`, which is probably how the packet record declares it. The existing stream over it supports that.

For the stored ids I follow `move`: get `techniques`, then the technique, and return an empty list when the technique key is absent, the same case in which `move` returns null. The keys are decimal strings, as the comment in `move` says. Sorting them as text would put "12" and "26" before "3". I parse each with `Integer::parseInt` and sort numerically, so keys "3", "12" and "26" come back as 3, 12, 26 and not 12, 26, 3. Like `config`, this reads from disk, so it sees only what the store has saved, which the header comment already explains for the file-side helpers.

Some edge cases stay as they are on purpose. If `techniques` itself is missing, or a technique has no `moves` object, the new id listing fails with a null dereference just as `move` does. That is a malformed file rather than a missing move, and I leave it consistent with `move`. A non-numeric key would throw `NumberFormatException`, which is fair for a file whose keys are defined as decimal ids. An empty catalog makes the technique message end in "it shows " with nothing after it, which still states the fact. The returned lists come from `Stream.toList` or `List.of` and are unmodifiable, and tests should not mutate them anyway.

Callers keep what they get today. `config`, `move`, `startClean` and `CONFIG_FILE` are untouched. `editorCatalog` returns the same list when the editor is open. `editorTechnique` returns the same `TechniqueInfo` for an exact name and keeps its exception type on a miss. The assertions that map catalog names, look up "LimitLess" or "Puppet Drill", or search for "Ten Shadows" behave exactly as before. The class comment should mention that lookups now go down to single moves.

A test should pin down several things. Asking for a move that exists returns the entry whose name matches exactly. A miss lists the available move names. A technique name that differs only in case fails with a message containing the real name. Calling the catalog read after the editor closes throws `IllegalStateException` rather than a reflection error. The stored id listing is numerically ordered and empty for a technique that was never saved.

@@ -8,6 +8,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.jaldedor.innatetweaker.client.CooldownEditorScreen;
+import com.jaldedor.innatetweaker.network.OpenCooldownEditorS2CPacket.MoveInfo;
 import com.jaldedor.innatetweaker.network.OpenCooldownEditorS2CPacket.TechniqueInfo;
 
 import host.IntegratedServer;
@@ -19,6 +20,8 @@
 import java.nio.file.Path;
 import java.util.Comparator;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
@@ -26,7 +29,8 @@
 
 /**
  * Boots the stand-in host on an empty config folder, reads config/innatetweaker.json back and the
- * catalog the open editor shows.
+ * catalog the open editor shows, down to single moves on both sides. Editor lookups that miss
+ * name what the catalog does hold.
  */
 public final class TestHost {
     public static final Path CONFIG_FILE = FMLPaths.CONFIGDIR.get().resolve("innatetweaker.json");
@@ -66,23 +70,52 @@
         return tech == null ? null : tech.getAsJsonObject("moves").getAsJsonObject(Integer.toString(id));
     }
 
+    /** The move ids stored under a technique in ascending numeric order, or an empty list. */
+    public static List<Integer> storedMoveIds(String technique) {
+        JsonObject tech = config().getAsJsonObject("techniques").getAsJsonObject(technique);
+        if (tech == null) {
+            return List.of();
+        }
+        // The keys are decimal strings, so they are parsed and sorted as numbers, not as text.
+        return tech.getAsJsonObject("moves").keySet().stream().map(Integer::parseInt).sorted().toList();
+    }
+
     /** The techniques and moves the open editor screen was given. */
     @SuppressWarnings("unchecked")
     public static List<TechniqueInfo> editorCatalog() {
+        Object screen = Minecraft.m_91087_().f_91080_;
+        if (!(screen instanceof CooldownEditorScreen)) {
+            // Names the screen that is open instead, so a call made too early or after the editor
+            // closed says what it found.
+            throw new IllegalStateException("The cooldown editor is not open; the current screen is "
+                    + (screen == null ? "none" : screen.getClass().getName()));
+        }
         try {
             Field field = CooldownEditorScreen.class.getDeclaredField("techniques");
             field.setAccessible(true);
             // Reads the private techniques field from the client's current screen, which the tests
-            // assert is a CooldownEditorScreen after /innatetweaker runs; call this only while
-            // that screen is open.
-            return (List<TechniqueInfo>) field.get(Minecraft.m_91087_().f_91080_);
+            // assert is a CooldownEditorScreen after /innatetweaker runs.
+            return (List<TechniqueInfo>) field.get(screen);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
 
     public static TechniqueInfo editorTechnique(String name) {
-        // Needs an exact name match, and throws if the catalog has no such technique.
-        return editorCatalog().stream().filter(t -> t.name().equals(name)).findFirst().orElseThrow();
+        // Needs an exact name match; when the catalog has no such technique the exception lists
+        // the names it does have.
+        List<TechniqueInfo> catalog = editorCatalog();
+        return catalog.stream().filter(t -> t.name().equals(name)).findFirst()
+                .orElseThrow(() -> new NoSuchElementException("No technique \"" + name + "\" in the editor; it shows "
+                        + catalog.stream().map(TechniqueInfo::name).collect(Collectors.joining(", "))));
+    }
+
+    /** A move of a technique as the open editor lists it, matched by exact name. */
+    public static MoveInfo editorMove(String technique, String moveName) {
+        List<MoveInfo> moves = editorTechnique(technique).moves();
+        return moves.stream().filter(m -> m.name().equals(moveName)).findFirst()
+                .orElseThrow(() -> new NoSuchElementException("No move \"" + moveName + "\" under " + technique
+                        + " in the editor; it shows "
+                        + moves.stream().map(MoveInfo::name).collect(Collectors.joining(", "))));
     }
 }
